A fling in a paged grid always turns exactly one page, however hard the user throws it. On a long emoji or gift panel, getting from the first page to the fifth takes four separate swipes. Let a screen opt in, for its own list only, to strong flings that travel several pages, up to a limit it chooses. The list should still stop on a whole page, close to where the fling would have run out. A limit below one page should be rejected. Lists that set nothing must keep turning one page per fling.

Once the speed reaches flingThreshold, findTargetSnapPosition looks only at the sign of velocityX. It floors offsetX by the page width, adds one for a positive velocity and leaves the floor alone otherwise. A fling at 1100 px/s and one at 9000 px/s from the same offset therefore pick the same page. That suits a short panel, but on a long one the user has to swipe once per page, and nothing on the helper lets a screen ask for more.

The limit has to belong to the instance. flingThreshold is a public static, and the gift tab sets it to 1500, which changes the threshold for every helper in the app, including those on the emoji lists. A second static would spread long flings to screens that never asked for them. An instance field with a getter and setter, starting at 1, keeps the no-argument constructor the fragments use and leaves their lists as they are. Zero or negative pages mean nothing for a fling, so the setter throws IllegalArgumentException instead of quietly picking another value.

Next is how many pages a given speed deserves. I could divide velocityX by the threshold, but that ignores the page width and ties travel to a number meant to separate drags from flings. SnapHelper already offers calculateScrollDistance, which estimates how far a fling would run. Adding that distance to offsetX and rounding to the nearest page gives the page where the list would naturally have ended up, so the result follows the gesture on narrow and wide pages alike.

The two directions count differently. Going forward, the floored page is the one being left, so the number of turns is the landing page minus the floor. Going backward, the floor is already one page back from where the drag most likely began, so the count is the floor plus one minus the landing page, and only the turns beyond the first are subtracted. In both directions the count is held between 1 and the limit. The lower bound matters because a fling just over the threshold may have a short estimated distance and must still turn a page.

Take offsetX 320, width 300 and a forward fling whose estimated distance is 650. Today the floor is 1 and the target is page 2. With a limit of 3 the landing point is 970, which rounds to page 3, so two pages are turned and the target is page 3. At 8 items per page, the returned position moves from 16 to 24. With the limit left at 1, the answer remains page 2.

Backward, take offsetX 1000 and a distance of -650, which is a drag that probably started on page 4. Today the floor, page 3, is the target. With a limit of 3 the landing point is 350, which rounds to page 1; that is three turns, and 3 minus 2 gives page 1. If the distance were -900, the landing page would be 0 and the count 4, but the limit holds it at three turns and the target is still page 1.

Some edges need care. I clamp the number of turns, not a page index built from the limit, so a caller passing Integer.MAX_VALUE to mean no limit cannot overflow the sum. The existing clamp to the first and last page still runs afterwards and catches a fling that would pass either end. When the limit is 1 the helper returns before asking for a distance: calculateScrollDistance depends on a scroller that SnapHelper sets up on attaching, and the default path should not start needing it. Slow releases still take the rounding branch, whatever the limit is.

A test should pin the default to one page in both directions at high speed, then cover a raised limit forward and backward, the limit itself, a fling past the last page, a fling below the threshold, and the rejection of 0. Overriding calculateScrollDistance in a test subclass makes the distances exact. One thing remains to be checked on a device: the smooth scroll to a page several widths away relies on the layout manager, which probably handles distant targets as it does the next page. The comments that promise one page per fling also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Picks where a paged list stops. findTargetSnapPosition chooses the first item of a page after a
- * fling, and findSnapView the first view of the nearest page when scrolling ends.
+ * fling, no more pages away than the helper's limit allows, and findSnapView the first view of the
+ * nearest page when scrolling ends.
  * calculateDistanceToFinalSnap turns either choice into the pixels to that page's left edge. Other
  * layout managers get no snapping.
  */
@@ -14,13 +15,30 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Makes a {@link PagerGridLayoutManager} list stop on whole pages: a fling moves one page, a slow
- * drag settles on the nearer page.
+ * Makes a {@link PagerGridLayoutManager} list stop on whole pages: a fling moves one page, or up to
+ * {@link #setMaxFlingPages} pages when it is strong enough, and a slow drag settles on the nearer
+ * page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
     /** A fling slower than this (px/s) settles on the nearest page instead of turning one. */
     public static int flingThreshold = 1000;
+
+    /** The most pages one fling of this helper's list may turn. */
+    private int maxFlingPages = 1;
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    /**
+     * Lets a strong fling turn several pages, at most {@code pages} of them. The default of 1 turns
+     * one page however fast the fling is. Applies to this helper only.
+     */
+    public void setMaxFlingPages(int pages) {
+        if (pages < 1) throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        maxFlingPages = pages;
+    }
 
     @Nullable
     @Override
@@ -60,13 +78,28 @@
         int width = manager.getPageWidth();
         if (width <= 0) return RecyclerView.NO_POSITION;
         // Flooring gives the page whose left edge is at or before the offset, which is where a
-        // fling toward lower offsets ends; a positive velocity moves one page past it. With offset
-        // 320 and width 300 this gives page 1, or page 2 when flung forward.
+        // one-page fling toward lower offsets ends; a positive velocity moves one page past it.
+        // Every further page turned moves the target one more. With offset 320 and width 300 this
+        // gives page 1, page 2 when flung forward, or page 3 when that fling turns two pages.
         int page = manager.offsetX / width;
         if (Math.abs(velocityX) < flingThreshold) page = Math.round(manager.offsetX / (float) width);
-        else if (velocityX > 0) page++;
+        else if (velocityX > 0) page += countPagesToTurn(manager, velocityX, page, width);
+        else page -= countPagesToTurn(manager, velocityX, page, width) - 1;
         int pages = manager.getPageCountOf(manager.getItemCount());
         page = Math.max(0, Math.min(page, pages - 1));
         return page * manager.getItemsPerPage();
     }
+
+    /**
+     * Counts the pages a fling turns, from 1 to the limit, so that it stops near the place where it
+     * would have run out by itself. {@code page} is the floored page of the current offset.
+     */
+    private int countPagesToTurn(PagerGridLayoutManager manager, int velocityX, int page, int width) {
+        if (maxFlingPages == 1) return 1;
+        int distance = calculateScrollDistance(velocityX, 0)[0];
+        int landing = Math.round((manager.offsetX + distance) / (float) width);
+        // Going back, the floored page itself is already the first page turned.
+        int turns = velocityX > 0 ? landing - page : page + 1 - landing;
+        return Math.max(1, Math.min(turns, maxFlingPages));
+    }
 }
